Reading a stored value back is loose about damaged hex text. A string with an odd number of characters silently loses its last one, a pair such as "+F" is taken as a number, and a pair such as "7G" escapes as an unchecked NumberFormatException although decrypt declares GeneralSecurityException. Make decrypt refuse any text that is not whole pairs of hex digits, always through the exception it already declares, with a message that says what is wrong with the text. Everything encrypt writes must still read back the same, and lowercase hex must stay accepted.

The weak spot is the step in decrypt that turns text into bytes before any deciphering happens. fromHex sizes its array as hex.length() / 2 and hands each two-character piece to Integer.valueOf with radix 16. That works for every string encrypt writes, but it answers damaged text in three different ways, and only some of those answers tell the caller that something is wrong.

The first is odd length. Integer division rounds down, so "7FF" gives a one-element array holding 127, and the trailing F disappears without a trace. A longer text with one stray character at the end behaves the same way: the whole pairs before it are decoded and the extra character is never looked at. The existing comment admits this, which makes it known behaviour, but it contradicts the header's claim that decrypt reads back only strings that encrypt produced.

The second is that Integer.valueOf parses numbers, not hex pairs. It allows a leading sign, so "+F" becomes 15 and "-1" becomes -1, which is stored as the same byte that "FF" gives. It also accepts digits from other scripts, because its notion of a digit is the Unicode one. None of these can come out of the HEX alphabet, yet they pass as ordinary bytes and the damage is only noticed later, if the cipher happens to object.

The third is the exception type. For "7G" Integer.valueOf throws NumberFormatException, which is unchecked, while decrypt declares GeneralSecurityException. A caller that handles what the signature announces is therefore not prepared for it. VehicleNetworkInfoDBStore passes the password column straight into decrypt, so a damaged row can raise an exception the compiler never asked that class to think about. The comment in encryption says corrupted input surfaces as GeneralSecurityException, and for this kind of corruption that is not true today.

I could leave the parsing alone and wrap it in a catch that converts NumberFormatException. That settles the type for "7G" but does nothing for "+F" or for the lost last character, because neither of those throws. Character.digit with radix 16 would get rid of the signs, but it keeps the wider Unicode idea of a digit. Since HEX already spells out the sixteen digits used for writing, looking each character up there is the most direct rule: what can be read is what can be written, plus the lowercase letters.

Lowercase deserves its own decision. Integer.valueOf takes "ff" as readily as "FF", so refusing it would break input that works now for no gain. I fold only 'a' to 'f' onto their uppercase partners before the lookup, and leave every other character as it is. That keeps the set of accepted characters at exactly twenty-two, and it avoids relying on general case conversion for characters that have no business in the text.

With that, fromHex first checks hex.length() % 2 and throws GeneralSecurityException if it is not zero, then builds each byte from two digit values with a shift and an or. For "7FFF" the present lines give 127 and then 255, stored as -1; the new ones compute 7 << 4 | 15, which is 127, and 15 << 4 | 15, which is 255, stored as -1 again. For "7FF" the result changes from a single 127 to an exception reporting length 3. For "+F" it changes from the byte 15 to an exception naming position 0, and "7G" fails naming position 1.

The messages carry only the length or the zero-based position. That is enough to tell a truncated value from an overwritten one, and there is no reason to copy the stored text into an exception. I use GeneralSecurityException itself instead of a new subclass, since decrypt already declares it and nobody needs to tell this failure apart by type. No signature that callers compile against changes; only the private fromHex gains a throws clause. A null input still fails at hex.length() with NullPointerException, and a zero-length text still produces an empty array.

One consequence is intended but should be checked: a stored value with a single extra character at the end can be read today and will be refused afterwards. encrypt never writes an odd number of characters, so such a value has been altered by something else. The store probably treats GeneralSecurityException as an unreadable password already, but its handling is worth a look, as it will now see that exception where NumberFormatException used to pass it by. The comments need to follow too: the header, the remark in encryption and the one in fromHex should all describe the stricter reading.

Tests should pin the round trip first, including text outside ASCII, and then the same ciphertext in lowercase giving the same result. After that, take a valid ciphertext and damage it in one way at a time: append a character, replace the first one with a plus sign, replace one with G. Each case should expect GeneralSecurityException, and the last two should also check the position in the message, because the type alone would not show that the hex check, and not the cipher, refused the text.

@@ -1,7 +1,9 @@
 /*
  * Converts strings to uppercase-hex AES ciphertext and back with one fixed key, wrapped once when
  * the class loads. encrypt encodes the text as UTF-8, enciphers it and hex-encodes the result.
- * decrypt runs the same steps in reverse, so it reads back only strings that encrypt produced.
+ * decrypt runs the same steps in reverse. It accepts hex digits in either case, and text that is
+ * not made of whole pairs of hex digits fails with GeneralSecurityException, like any other text
+ * that cannot be read back.
  */
 package com.sysalio.connected.sdk.internal.connectivity.persistence;
 
@@ -18,6 +20,10 @@
      * sSecretKey.
      */
     private static final byte[] KEY = new byte[]{'C', 'H', 'A', 'N', 'G', 'E', '_', 'M', 'E', '_', 'K', 'E', 'Y', '_', '1', '6'};
+    /**
+     * The digits in order of value. toHex writes them and hexDigit looks them up, so both
+     * directions share one alphabet.
+     */
     private static final String HEX = "0123456789ABCDEF";
     private static SecretKeySpec sSecretKey;
 
@@ -33,6 +39,12 @@
         return toHex(encryption(input.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Reads back text that encrypt produced. The hex digits may be in either case.
+     *
+     * @throws GeneralSecurityException if the input has an odd length or holds a character that
+     *                                  is not a hex digit, or if the cipher rejects the bytes
+     */
     public static String decrypt(String input) throws GeneralSecurityException {
         final byte[] hexValues = fromHex(input);
         final byte[] decryptedValues = decryption(hexValues);
@@ -42,7 +54,8 @@
     private static byte[] encryption(byte[] bytes) throws GeneralSecurityException {
         // The transformation names only the algorithm, so mode and padding are the provider's
         // defaults. decryption must request the same string to read the result back, and a
-        // mismatch or corrupted input surfaces as GeneralSecurityException.
+        // mismatch or corrupted input surfaces as GeneralSecurityException. Damage to the hex text
+        // itself is reported with the same type, but earlier, by fromHex.
         final Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, sSecretKey);
         return cipher.doFinal(bytes);
@@ -59,15 +72,19 @@
         return sKey.getEncoded();
     }
 
-    private static byte[] fromHex(final String hex) {
-        // Each byte takes two characters, so an odd-length string drops its last character.
-        // Integer.valueOf throws NumberFormatException on a non-hex pair. Example: "7FFF" yields
-        // 127, then 255, which is stored as (byte) -1.
+    private static byte[] fromHex(final String hex) throws GeneralSecurityException {
+        // Each byte takes two characters, so an odd length means that text was lost or added.
+        if (hex.length() % 2 != 0) {
+            throw new GeneralSecurityException("Hex text has odd length " + hex.length());
+        }
+        // The high half of each byte comes first. Example: "7FFF" yields 127, then 255, which is
+        // stored as (byte) -1.
         final byte[] rawData = new byte[hex.length() / 2];
         for (int i = 0; i < rawData.length; i++) {
             final int index = i * 2;
-            final int value = Integer.valueOf(hex.substring(index, index + 2), 16);
-            rawData[i] = (byte) value;
+            final int high = hexDigit(hex, index);
+            final int low = hexDigit(hex, index + 1);
+            rawData[i] = (byte) ((high << 4) | low);
         }
         return rawData;
     }
@@ -87,4 +104,20 @@
         }
         return hexText.toString();
     }
+
+    /**
+     * Returns the value, 0 to 15, of the hex digit at the given position. Only the digits in HEX
+     * and the lowercase letters 'a' to 'f' count; signs and digits of other scripts do not.
+     */
+    private static int hexDigit(final String hex, final int index) throws GeneralSecurityException {
+        char digit = hex.charAt(index);
+        if (digit >= 'a' && digit <= 'f') {
+            digit = (char) (digit - 'a' + 'A');
+        }
+        final int value = HEX.indexOf(digit);
+        if (value < 0) {
+            throw new GeneralSecurityException("Hex text has no hex digit at position " + index);
+        }
+        return value;
+    }
 }
